Every request for a video asks the API for the same fixed list of fields: the page URL and all seven thumbnail sizes. A screen that shows one thumbnail still downloads and parses every URL. Callers should be able to name the fields they want. Existing callers that pass no fields should get exactly the request they get today.

Today the constructor builds mUrl by formatting the video id into the API path and then chaining a fixed series of concat calls. The result always ends in "fields=url,thumbnail_60_url,thumbnail_120_url,thumbnail_180_url,thumbnail_240_url,thumbnail_360_url,thumbnail_480_url,thumbnail_720_url,thumbnail_url". Nothing lets a caller change that list. The list lives in the code as a chain of string concatenations, so it cannot be reused or replaced. The fields parameter is the API's own way of trimming a reply, so this class is the natural place to let callers narrow it.

I will move the field names into a static DEFAULT_FIELDS array in the same order. I will add a second constructor that takes the fields as a trailing varargs parameter. That constructor joins them with commas using TextUtils.join, which the class already has through its TextUtils import. The existing three-argument constructor delegates to the new one with DEFAULT_FIELDS, so its URL is exactly the same string as now. I also considered a setter that rebuilds the URL after construction. I rejected it because mUrl is read when run() queues the request, and a mutable field list would make the order of calls matter. Passing the fields at construction keeps the object fixed once built, as it is today.

In Java overload resolution, a call with three arguments picks the non-varargs constructor before any varargs one. So the RecordDetailAdapter call, which passes the video, the context and a listener, still binds to the original constructor and behaves as before. If a caller passes an empty array or null, I fall back to DEFAULT_FIELDS. An empty list would produce a "fields=" query with nothing after it, and that is never what a caller means. The names are joined as given, without trimming or encoding, just as the video id is inserted unencoded, so callers must pass valid field names. Fields that are not requested are probably just absent from the reply, and Gson probably leaves the matching DailyMotion members null. Callers that narrow the list must accept that. The constructor comment about what the fields list limits the reply to must change, because that is now only the default.

Take video id "x1". With no fields, the URL ends "?fields=url,thumbnail_60_url,…,thumbnail_url", the same as now. With the fields "thumbnail_360_url", the URL ends "?fields=thumbnail_360_url". With "url" and "thumbnail_url", the URL ends "?fields=url,thumbnail_url".

A test should check several things. The three-argument constructor must produce the current URL character for character. A single field must appear with no trailing comma. Several fields must keep their order. A zero-length array must produce the default URL.

@@ -32,6 +32,21 @@
 public class DownloaderJSONDailymotionRunnable implements Runnable, IDownloaderCancelable {
 	private static final String TAG = DownloaderJSONDailymotionRunnable.class.getName();
 
+	/**
+	 * Fields asked for when the caller names none: the page URL and every thumbnail URL.
+	 */
+	private static final String[] DEFAULT_FIELDS = {
+			"url",
+			"thumbnail_60_url",
+			"thumbnail_120_url",
+			"thumbnail_180_url",
+			"thumbnail_240_url",
+			"thumbnail_360_url",
+			"thumbnail_480_url",
+			"thumbnail_720_url",
+			"thumbnail_url"
+	};
+
     /**
      * Volatile because cancel() and the response callback may run on different threads.
      */
@@ -43,19 +58,23 @@
     private String mUrl;
 
 	public DownloaderJSONDailymotionRunnable(String videoId, Context context, OnJSONDownloadedListener listener) {
-		// The fields list limits the reply to the page URL and the thumbnail URLs, e.g. id "x1"
-		// gives ".../video/x1?fields=url,thumbnail_60_url,...,thumbnail_720_url,thumbnail_url";
-		// the id is inserted without encoding, so it must already be URL-safe.
+		this(videoId, context, listener, DEFAULT_FIELDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the API only for the given fields.
+	 * Fields that are not requested are left out of the reply.
+	 */
+	public DownloaderJSONDailymotionRunnable(String videoId, Context context, OnJSONDownloadedListener listener, String... fields) {
+		// The fields list limits the reply; by default it is the page URL and the thumbnail URLs,
+		// e.g. id "x1" gives ".../video/x1?fields=url,thumbnail_60_url,...,thumbnail_720_url,thumbnail_url".
+		// A null or empty list falls back to the default. Field names and the id are inserted
+		// without encoding, so they must already be URL-safe.
+		if (fields == null || fields.length == 0) {
+			fields = DEFAULT_FIELDS;
+		}
 		mUrl = String.format("https://api.dailymotion.com/video/%1$s?fields=", videoId)
-				.concat("url,")
-				.concat("thumbnail_60_url,")
-				.concat("thumbnail_120_url,")
-				.concat("thumbnail_180_url,")
-				.concat("thumbnail_240_url,")
-				.concat("thumbnail_360_url,")
-				.concat("thumbnail_480_url,")
-				.concat("thumbnail_720_url,")
-				.concat("thumbnail_url");
+				.concat(TextUtils.join(",", fields));
 		mJSONDownloader =SingletonRequestQueue.getInstance(context);
 		mOnJSONDownloadedListener = listener;
     }
